The calendar's month data describes each day on its own, so nothing tells whether three painful days were one long attack or three separate ones. Make it possible to get the stretches of consecutive days with pain from the per-day summaries, each with its first and last day, its length and its strongest pain. A caller should also be able to ignore days below a chosen pain level.

`DaySummary.merge` groups readings and intakes by `epochDay` and returns one `DaySummary` per day that has either. That is the right shape for colouring a grid, and its callers in the program reduce the map to one `peak` per day. However, nothing here relates one day to the next. For migraine data, duration matters as much as strength, and today every consumer would have to work it out from the map keys, with its own idea of what counts as pain.

I put the calculation in the companion next to `merge`, because it works on what `merge` produces, and I give the result its own small class, `PainSpell`. `spells` takes a collection of `DaySummary` instead of raw readings. That way a day whose pain is known only from an intake counts too, since `peak` covers both readings and intakes. Feeding it readings alone, as `meanIntensity` does, would split an attack on any day where only a medicine was noted. I also leave the return type of `merge` alone, so existing callers get the same map as before.

The subtle point is what ends a spell. `peak` is 0 when a day has no pain, and `merge` still includes a day that was logged with intensity 0. Checking only that neighbouring keys exist would therefore join two attacks across a logged pain-free day. Filtering on `peak >= minPeak`, with a default of 1, treats a day logged at 0 and a day missing from the map in the same way. I sort by `epochDay` because an arbitrary collection need not be ordered, even though `merge` sorts its keys. A repeated day extends the current spell instead of starting a second one, because the comparison is `<=` against the day after `lastDay`.

Take readings of 4 on day 100, 7 on day 101, 0 on day 102 and 2 on day 103, without intakes. `merge` gives four summaries with peaks 4, 7, 0 and 2, and that is all a caller has now. Passing those summaries to `spells` gives two results: days 100 to 101 with length 2 and peak 7, then day 103 with length 1 and peak 2. With `minPeak` set to 3, only the first remains. If day 102 also had an intake with `intensityBefore` 5, its peak would be 5 and the result would be a single spell from 100 to 103, with length 4 and peak 7.

Tests should pin down those cases, along with an empty collection giving an empty list and unsorted input giving the same result as sorted input. One limit belongs to the caller: an attack that crosses the edge of the loaded range is cut there, because `spells` knows only the days it receives. Whoever shows durations for a month should probably load some days on either side. I add `@JvmOverloads` because the module mixes Java and Kotlin, so Java code can leave out `minPeak` as well.

@@ -25,6 +25,12 @@
     @JvmField val sleep: SleepNight?, @JvmField val contexts: Set<String>, @JvmField val stress: Int?, @JvmField val note: String,
 )
 
+/** Consecutive days with pain, from [firstDay] to [lastDay] (both included); [peak] is the strongest pain among them. */
+class PainSpell(@JvmField val firstDay: Long, @JvmField val lastDay: Long, @JvmField val peak: Int) {
+    /** The number of days, 1 when the pain stayed within a single day. */
+    @JvmField val length: Int = (lastDay - firstDay + 1).toInt()
+}
+
 /** A day of the month grid; [peak] is the strongest pain of its readings and intakes (0 when none). */
 class DaySummary(epochDay: Long, readings: List<Reading>, medIntakes: List<MedIntake>, sleep: SleepNight? = null,
                  contexts: Set<String> = emptySet(), stress: Int? = null, note: String = "") :
@@ -38,6 +44,25 @@
             val r = readings.groupBy { it.epochDay }
             val m = intakes.groupBy { it.epochDay }
             return (r.keys + m.keys).sorted().associateWith { DaySummary(it, r[it].orEmpty(), m[it].orEmpty()) }
+        }
+
+        /**
+         * The spells of pain among the days, earliest first. A day counts when its peak is at least [minPeak];
+         * a day below that, or one that is not among [days], ends the spell.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spells(days: Collection<DaySummary>, minPeak: Int = 1): List<PainSpell> {
+            val spells = mutableListOf<PainSpell>()
+            for (day in days.filter { it.peak >= minPeak }.sortedBy { it.epochDay }) {
+                val last = spells.lastOrNull()
+                if (last != null && day.epochDay <= last.lastDay + 1) {
+                    spells[spells.lastIndex] = PainSpell(last.firstDay, day.epochDay, maxOf(last.peak, day.peak))
+                } else {
+                    spells.add(PainSpell(day.epochDay, day.epochDay, day.peak))
+                }
+            }
+            return spells
         }
 
         /** The mean pain of the readings. */
